When a contract line is compared with its stored record, two decimal amounts of equal value but different scale, such as 10 and 10.00, count as a difference. Lines nobody altered can then appear as changed. Equal amounts should count as unchanged, while real differences still show.

When both sides hold a value, compareObj turns each into text with String.valueOf and reports a change whenever the strings differ. That is fine for names and remarks, but the text of a BigDecimal carries its scale. A left value of 10 and a right value of 10.00 give "10" and "10.00", the strings are unequal, and the method returns true although the amount is the same. Prices, rates and quantities probably reach this method as BigDecimal, and the two sides can easily differ in scale if they are stored or converted differently.

I compare by value when both sides are BigDecimal, using compareTo and returning true only for a non-zero result. BigDecimal.equals is no help, because it also looks at scale. Stripping trailing zeros before the text comparison would work for two decimals, but it could make a decimal 10.0 differ from a double 10.0, which match as text today. Keeping the new rule to pairs of BigDecimal avoids that: mixed types and everything else still go through the string comparison exactly as before.

With the new lines, 10 against 10.00 gives a compareTo of 0, so the method returns false instead of true. 10 against 10.01 returns true both before and after. Zero deserves a thought as well: 0 against 0.00 is "0" against "0.00" today, hence a change, and becomes no change. Null against a decimal is a matter for the emptiness rules described above the method, which I leave alone. That description should also state the decimal rule, since "differ" is otherwise ambiguous for numbers.

A test should pin an unchanged row whose stored decimal has another scale, a zero pair, a pair that truly differs by a small fraction, and a text pair such as "10" against "10.00", which must still count as different because those are strings. The existing test that expects qryAgreementSkuByPage to refuse a missing changeId with code 0001 concerns request validation, so this comparison should not touch it.

@@ -419,7 +419,9 @@
 
     // Returns true when the two values differ, treating null and empty values (as
     // ObjectUtil.isEmpty judges them) as equal. For example, null against "" is no change, while
-    // null against "x" is a change.
+    // null against "x" is a change. Two BigDecimal values are compared by amount, so 10 against
+    // 10.00 is no change, while 10 against 10.01 is a change. All other values are compared by
+    // their text.
     private boolean compareObj(Object left, Object right) {
         /**
          * 如果左侧值为空 右侧不为空
@@ -441,6 +443,15 @@
         }
         /**
          * 如果两侧都有值
+         */
+        /**
+         * 两侧都是BigDecimal时按数值比较，忽略小数位数的差异
+         */
+        if (left instanceof BigDecimal && right instanceof BigDecimal) {
+            return ((BigDecimal) left).compareTo((BigDecimal) right) != 0;
+        }
+        /**
+         * 其他类型按字符串比较
          */
         String objA = String.valueOf(left);
         String objB = String.valueOf(right);
